When a stream from an AVI file runs dry early or delivers nothing, the reader gives no clue why. Data chunks for streams nobody enabled, or with undeclared stream numbers, vanish silently, as do skipped chunks. Opening or enabling a stream at the wrong moment throws an IllegalStateException with no message, whichever rule was broken. I want those exceptions to say which stream and which rule. I also want an optional trace through standard Java logging, under the class's own name, of skipped chunks and, at the end of the data, each stream's chunk tally. Playback and default output must stay unchanged.

The reader routes every data chunk in one statement in readStream. If next.length is a valid index and pendingPackets has a queue there, the chunk is added to it; otherwise nothing happens at all. That silence is correct for playback, but it merges two different situations: a chunk for a declared stream without a queue, and a chunk whose number lies outside the declared streams. The first is ordinary, the second suggests an odd or damaged file, and today neither leaves any mark.

The skip path in readChunk is equally quiet. It pads the length, skips the body, adds to bytesRead and moves on. Someone wondering why a stream ended early cannot tell whether the movi body was full of chunks that were never data, or whether the data went to another stream. The only provision for this kind of question is a private debug flag fixed at false, which is no use to anyone who cannot rebuild the class.

The other gap is in openStream and enableStream. openStream makes three separate checks and throws the same bare IllegalStateException for each, so getMessage returns null and only a line number tells the cases apart. enableStream does the same when the header is already finished. These are ordering mistakes by a caller, exactly where a message helps most. I keep the exception type, the checks and their order, and only add the text.

For the trace I replace the debug flag with a java.util.logging logger named after the class. I considered keeping the flag and printing to System.err, but then I would have to invent a way to switch it on, and an application could not redirect the output. A logger brings both, and because the flag is private no other class can depend on it. All tracing sits at FINE or FINER, which the default logging configuration does not show. To see it, one has to lower the level on the logger and also on the handler.

I don't want to use WARNING for dropped chunks. MediaReader enables a single stream before finishing the header, so in a file with sound and picture, every chunk of the other stream is dropped by design. FileSource can enable two. A warning there would complain about healthy files, and a line per dropped chunk would bury the answer in noise. Counting per stream and reporting once at the end is more useful, so I keep tallies and write a summary.

The tallies are two int arrays, queuedChunks and droppedChunks, plus single counters for stray and skipped chunks. The arrays are sized in allocateStreams beside streamTaken, so they always match the other per-stream arrays. A stray chunk cannot be counted in an array because its number is no valid index, which is why it has its own counter. The routing condition has to be split to tell the cases apart: first the range test, then the queue test. The same chunks as before reach addElement, because the new range test is the exact negation of the old one.

Take a file with two declared streams where only stream 0 has a queue. A chunk with next.length 1 passes the range test today, finds a null queue and disappears. Under the new lines it still disappears from playback, but droppedChunks[1] goes up by one. A chunk with next.length 5 fails the range test today with the same invisible result; now it raises strayChunks instead. A chunk for stream 0 is queued as before, and queuedChunks[0] goes up.

For the skip path, suppose 100 bytes of movi remain, no bytes have been counted in this call, and the tag is JUNK with length 7. The padding makes that 8, the body is skipped, and together with the 8 header bytes bytesRead reaches 16. Today that leaves no trace. With FINER on, the message reports chunk JUNK, 8 padded bytes and 84 left in movi. I log after bytesRead is updated so the figure describes the position past the chunk. If it ever drops below zero, the walk has gone past the declared body, which is worth seeing in its own right.

The summary belongs in readChunk, right after remainingMovi is reduced, when chunkStream is null, since that is the result that means no more data. Several streams can each run dry and ask again, so a flag limits the summary to one appearance. The flag is only set when FINE is actually enabled; that way, switching the level on late still gives a summary at the next attempt. If reading throws instead of returning null, no summary is written, and the exception has to speak for itself.

For each stream the summary gives whether it is active, whether it has been opened, and how many chunks were queued, are still waiting and were dropped. The waiting figure matters when two streams share the input: one can run dry while the other still has plenty queued. A null queue counts as zero waiting. Chunks queued and later discarded by a release still count as queued, because the tally records routing and not consumption. Zero-length data chunks are not in any tally, and the field comment says so.

One message needs a little care. An inactive stream may never have been enabled, or may have been opened and then released, and streamTaken separates the two. Calling openStream(1) after such a release throws an exception with a null message today; it will say "AVI stream 1 was opened and then released". For a stream never enabled it will say that it is not enabled. Opening an active stream twice reports that it is already opened. An index outside the arrays still fails on the array access, as now.

A test should pin down the five kinds of IllegalStateException by their messages, including the released case. With a small two-stream file and a capturing handler at FINER, it should check that the summary appears once even when both streams read past the end, and that the dropped and stray counts match the chunks supplied. It should also run the same file with logging off and compare the bytes returned by readStream, since identical playback is the promise that matters most.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Reads stream information and data chunks out of an AVI file
@@ -62,7 +64,22 @@
 	 */
 	private	int			remainingMovi;
 
-	private static boolean debug = false;
+	/**
+	 * Traces what becomes of the chunks in the movi list: the closing summary at FINE, every
+	 * skipped chunk at FINER. Nothing is logged above FINE.
+	 */
+	private static final Logger	logger = Logger.getLogger( AviReader.class.getName() );
+
+	/**
+	 * Tallies for logSummary. Data chunks of zero length are passed over in readChunk and appear
+	 * in none of them.
+	 */
+	private int[]			queuedChunks;	// Data chunks put in the stream's queue
+	private int[]			droppedChunks;	// Data chunks of a stream without queue
+	private int				strayChunks;	// Data chunks with an undeclared stream number
+	private int				skippedChunks;	// Chunks that are not data
+	private boolean			summaryLogged;
+
         private boolean         open = true;
 
 
@@ -106,6 +123,8 @@
 		streamActive	= new boolean[count];
 		pendingPackets = new Vector[count];
 		streamTaken		= new boolean[count];
+		queuedChunks	= new int[count];
+		droppedChunks	= new int[count];
 
 	}
 
@@ -194,11 +213,17 @@
 				// Skips the padded body; for example len 7 skips 8 bytes.
 				skipBytes(len);
 				bytesRead += len;
+				skippedChunks++;
+				if ( logger.isLoggable(Level.FINER) )
+					logger.finer( "AVI skipped chunk '" + tag + "', " + len + " padded bytes, " +
+						(remainingMovi - bytesRead) + " left in movi" );
 			}
 		}
 		// Header bytes of skipped and zero-length chunks are counted too, so remainingMovi tracks
 		// every byte taken from the movi body.
 		remainingMovi -= bytesRead;
+		if ( chunkStream == null )
+			logSummary();
 		return chunkStream;
 	}
 
@@ -210,11 +235,12 @@
 		// Checks in order that the header is finished, the stream is enabled and it is not yet
 		// opened; any failure throws IllegalStateException.
 		if ( !headerFinished )
-			throw new IllegalStateException();
+			throw new IllegalStateException("AVI header not finished, cannot open stream " + streamNum);
 		if ( !streamActive[streamNum] )
-			throw new IllegalStateException();
+			throw new IllegalStateException("AVI stream " + streamNum +
+				( streamTaken[streamNum] ? " was opened and then released" : " is not enabled" ));
 		if ( streamTaken[streamNum] )
-			throw new IllegalStateException();
+			throw new IllegalStateException("AVI stream " + streamNum + " is already opened");
 
 		stream = new AviStream( this, streamNum );
 		streamTaken[streamNum] = true;
@@ -543,8 +569,13 @@
 			break;
 		
 		    // Once read off disc, either goes into a queue, or discard if nobody wants it.
-		    if ( next.length >= 0 && next.length < streamCount && pendingPackets[next.length] != null )
+		    if ( next.length < 0 || next.length >= streamCount )
+			strayChunks++;
+		    else if ( pendingPackets[next.length] != null ) {
 			pendingPackets[next.length].addElement(next);
+			queuedChunks[next.length]++;
+		    } else
+			droppedChunks[next.length]++;
 		}
 
 		// If the queue is still empty the movi list is exhausted and -1 is returned; otherwise the
@@ -566,9 +597,33 @@
 		// Enabling allocates the queue that chunks are routed into; calling it again replaces the
 		// queue and drops what it held.
 		if ( headerFinished )
-			throw new IllegalStateException();
+			throw new IllegalStateException("AVI header already finished, cannot enable stream " + streamNum);
 		streamActive[streamNum] = true;
 		pendingPackets[streamNum] = new Vector();
+	}
+
+	/**
+	 * Reports once, when the movi list has run out, where the chunks of each stream went. Streams
+	 * that run dry later do not repeat it.
+	 */
+	private void logSummary() {
+
+		if ( summaryLogged || !logger.isLoggable(Level.FINE) )
+			return;
+		summaryLogged = true;
+
+		logger.fine( "AVI end of movi, " + remainingMovi + " bytes left, " + skippedChunks +
+			" chunks skipped, " + strayChunks + " chunks for undeclared streams" );
+
+		for ( int i = 0; i < streamCount; i++ ) {
+			String state = streamActive[i] ? "active" : "not active";
+			if ( streamTaken[i] )
+				state += ", opened";
+			int waiting = pendingPackets[i] == null ? 0 : pendingPackets[i].size();
+			logger.fine( "AVI stream " + i + " (" + state + ") : " + queuedChunks[i] +
+				" chunks queued, " + waiting + " still waiting, " + droppedChunks[i] + " dropped" );
+		}
+
 	}
 
 	final private void skipBytes( int amount ) throws IOException {
